A literal borderWidth such as "2px" on the image tag is handed on as is for an Integer, which cannot hold a unit. Page authors often write pixel sizes this way. Such a value should mean the same as "2"; all other values and bindings should behave as now.

setBorderWidth passes whatever text the page gives straight to setAttributeValue with Integer.class as the target. The comment above it already says the text has to be something that can become an Integer. "2" meets that and "2px" does not, although both describe the same border to a page author. How setAttributeValue reacts to unusable text still has to be checked, but it cannot be a border width of 2, because nothing in this setter deals with the unit.

The target class has to stay Integer.class. The bound form is parsed against the same class, and whatever reads the attribute probably expects a number, so switching to String would move the problem further on. Teaching the shared conversion about units would be wrong too, since a px suffix makes sense for a pixel width and not for every Integer attribute. I therefore drop the unit in this setter, before the conversion, and leave setBorderWidthBinding alone, because its text is a binding expression and not a width.

The rule should be narrow: one or more digits followed directly by px, in either case, and nothing else. Today "2px" reaches setAttributeValue as "2px"; afterwards it arrives as "2", and "0PX" arrives as "0". "2" does not match and arrives as "2", exactly as before. "2em", "px" and "2 px" also pass through untouched, so a real mistake meets the same treatment as today and is not quietly turned into some number. A null does not match either and is passed on as it is now.

The class comment calls the target class the only statement of an attribute's form and says setters pass the raw string, so it needs to mention this exception, as does the setter's own comment. A test should pin that "2px" and "2" store the same Integer, that uppercase PX works, and that "2em" is handled no differently from before.

@@ -5,7 +5,8 @@
  * matching *Binding setter that passes the result of parseBinding, given the attribute's name and
  * the same class, to setBoundAttributeValue. The target classes differ from attribute to
  * attribute: ClientAction, String, Integer, Character, Boolean and Style all appear. The class
- * passed in each setter is the only place here that states what form that attribute's value takes.
+ * passed in each setter states what form that attribute's value takes. Only setBorderWidth alters
+ * its raw string first, dropping a px unit that an Integer cannot hold.
  */
 package oracle.cabo.ui.jsps.tags;
 
@@ -157,13 +158,25 @@
 	}
   /**
    * borderWidth is the only attribute on this tag passed with Integer.class. Its text, for example
-   * "2", must be in a form setAttributeValue can turn into an Integer.
+   * "2", must be in a form setAttributeValue can turn into an Integer. A px unit is dropped first,
+   * so "2px" gives the same value as "2".
    */
   public void setBorderWidth(String value)
 	{
     setAttributeValue(UIConstants.BORDER_WIDTH_ATTR,
                       Integer.class,
-                      value);
+                      _dropPixelUnit(value));
+	}
+  /**
+   * Returns only the digits of a text such as "2px". Any other text, including null, is returned
+   * unchanged and left for setAttributeValue to judge.
+   */
+  private static String _dropPixelUnit(String value)
+	{
+    if ((value != null) && value.matches("[0-9]+[pP][xX]"))
+      return value.substring(0, value.length() - 2);
+
+    return value;
 	}
   /**
    * The binding is parsed with the same Integer.class target, so a bound border width is expected
